A ByteProperty can only be entered as a signed decimal between -128 and 127. Many byte settings are really flags, masks or codes that people think of as 0 to 255 or as hex. Today "200" or "0xC8" is rejected as a format error, and code that wants the unsigned reading has to mask the value itself. The property should accept unsigned decimals up to 255 and hex written as 0x00 to 0xFF. It should also offer an unsigned read and write and a hex text form that parses back. The signed toString output and the stored byte format must stay as they are.

At present fromString hands its argument straight to Byte.parseByte. That accepts only signed decimal text from -128 to 127. Anything else raises NumberFormatException, which is wrapped in a PropertyFormatException with the same message. The comment above the call states this and names "128" as a rejected input. Meanwhile toString prints the signed decimal, and its comment points out that the bit pattern 0xFF prints as "-1". The property's text form is therefore fully signed, even though many bytes that end up in properties are bit masks or codes where "255" or "0xFF" is the natural spelling. A user typing either gets a format error. A caller that wants 0 to 255 has to write getValue() & 0xFF at every use.

What I want is a wider parser plus a matching unsigned view. There are two obvious alternatives. The first is to change toString to print unsigned or hex. That would change what existing callers get, and possibly what is written wherever text forms are stored, so toString stays signed decimal and its comment stays true. The second is to leave fromString alone and add a separate parse method. That would not help the many places that probably go through the generic fromString path, which is the point of the request. So fromString itself becomes more lenient, and its result is still the same single byte.

The stored format is untouched. writeAttributes and readAttributes still write and read one byte through getValue and assignValue. The defaultable's readDefaultValue and writeDefaultValue do not change either. Accepting "200" simply stores the byte whose unsigned reading is 200, which is -56 signed, so nothing saved or sent changes shape.

For parsing I move the logic into a private static helper that returns an int. fromString casts that int to byte before calling setValue. If the text starts with "0x" or "0X", the rest is parsed with radix 16 and must land between 0 and MAX_UNSIGNED. Otherwise it is parsed as decimal and must land between Byte.MIN_VALUE and MAX_UNSIGNED. MAX_UNSIGNED is a new private constant equal to 0xFF. A hex value below zero, such as "0x-1", is refused, because a negative hex spelling of a byte is confusing and nobody needs it. An out-of-range value raises a NumberFormatException of the form "Value out of range. Value:\"…\" Radix:10", or Radix:16 for hex. fromString's existing catch then turns it into a PropertyFormatException exactly as before.

The null string needs care. Today Byte.parseByte(null) throws NumberFormatException, and fromString rethrows it as PropertyFormatException. If my prefix check called startsWith on null, that would become a NullPointerException, which changes what callers see. So the prefix check is guarded by s != null, and a null string falls through to Integer.parseInt(null, 10). That throws NumberFormatException just as before, and Byte.parseByte delegates to the same call, so the message is the same too. An empty string behaves the same way. "0x" alone leaves an empty digit string, which Integer.parseInt also rejects with NumberFormatException.

Some examples. With the present lines, fromString("200") fails with the message Value out of range. Value:"200" Radix:10. With the new lines, the helper returns 200 and the cast gives -56, so getValue() returns -56. fromString("0xFF") currently fails because Byte.parseByte cannot read the letters. Under the new code it stores -1, so toString still prints "-1" as its comment says. fromString("256") and fromString("-129") are still rejected with the out-of-range message. fromString("0x1FF") is rejected with Radix:16 in the message. Inputs that work today, such as "-5" or "127", give the same byte as before.

For programmatic use I add setUnsignedValue(int) and getUnsignedValue(). setUnsignedValue follows the convention of setValue and reports failure through its boolean result. It returns false for anything outside 0 to 255 without touching the value. Otherwise it delegates to setValue with the narrowed byte, so whatever assignValue decides still applies. getUnsignedValue returns getValue() & 0xFF. Like getValue, it needs a value to be present. I leave that requirement as it is rather than invent a fallback.

To close the loop I add toHexString. It formats the unsigned value as "0x" followed by two upper-case hex digits, padding a single digit with a zero. For the value -1 it gives "0xFF", for 10 it gives "0x0A", and each of these parses back to the same byte through fromString. This gives editors and dumps a readable form without touching toString.

The class javadoc gets a short paragraph saying the value can be read and entered as signed or unsigned. The comment inside fromString currently says "128" is rejected, which would become false, so it is rewritten to list the three accepted forms and to state that null and everything else still end up as PropertyFormatException with the parser's message.

No other file needs to change. The public names that exist today keep their signatures. The new methods are additions, and there is no new constructor, so no overload can change what an existing call resolves to. getClassVersion stays at 1, because the serialized form is identical.

Tests should pin down these cases. Boundary decimals -128, 127, 128 and 255 parse, and -129 and 256 fail. Hex "0x00", "0X7f" and "0xFF" parse, while "0x100", "0x" and "0x-1" fail. Null still yields PropertyFormatException rather than NullPointerException. getUnsignedValue after setValue((byte)-1) is 255. setUnsignedValue(256) and setUnsignedValue(-1) return false and leave the value alone. toHexString output fed back into fromString reproduces the same byte. toString for -1 remains "-1".

@@ -7,9 +7,17 @@
 
 /**
  * A Property with an byte value.
+ *
+ * The value is held as a signed byte, but it may also be read and set as an
+ * unsigned number from 0 to 255, and entered as text in decimal or hex.
  */
 public final class ByteProperty
   extends Property {
+
+  /**
+   * The largest unsigned value a byte can hold.
+   */
+  private static final int MAX_UNSIGNED = 0xFF;
 
   /**
    * The default is serialized as a single byte, matching writeAttributes.
@@ -51,6 +59,20 @@
   }
 
   /**
+   * Sets a new value for this Property from its unsigned form.
+   *
+   * @param value the new value, from 0 to 255
+   * @return true if the new value could be set, false if it is out of range
+   *         or could not be set
+   */
+  public boolean setUnsignedValue (int value) {
+    if (value < 0 || value > MAX_UNSIGNED) {
+      return false;
+    }
+    return setValue((byte)value);
+  }
+
+  /**
    * Gets the value of this Property.
    *
    * @return the value
@@ -58,6 +80,15 @@
   public byte getValue() {
     // Requires a value; the no-argument constructor passes none to Property.
     return ((Byte)this.getPersistentValue()).byteValue();
+  }
+
+  /**
+   * Gets the value of this Property as an unsigned number.
+   *
+   * @return the value, from 0 to 255
+   */
+  public int getUnsignedValue() {
+    return getValue() & MAX_UNSIGNED;
   }
 
   public void readAttributes (DataInput input)
@@ -83,17 +114,53 @@
     return String.valueOf(getValue());
   }
 
+  /**
+   * Returns the value of this ByteProperty as two hex digits with a "0x"
+   * prefix, such as "0x0A" or "0xFF". The result is accepted by fromString.
+   *
+   * @return a hex string representing this ByteProperty.
+   */
+  public String toHexString() {
+    String digits = Integer.toHexString(getUnsignedValue()).toUpperCase();
+    return (digits.length() < 2 ? "0x0" : "0x") + digits;
+  }
+
   public void fromString (String s) throws PropertyFormatException {
     try {
-      // Accepts -128 to 127 only; "128" or a null string raises NumberFormatException, which is
-      // rethrown as PropertyFormatException with the same message.
-      setValue(Byte.parseByte(s));
+      // Accepts signed decimals from -128 to 127, unsigned decimals from 128 to 255 and hex
+      // from 0x00 to 0xFF. Anything else, including a null string, raises
+      // NumberFormatException, which is rethrown as PropertyFormatException with the same message.
+      setValue((byte)parseText(s));
     }
     catch (NumberFormatException nfe) {
       throw new PropertyFormatException(nfe.getMessage());
     }
   }
 
+  /**
+   * Parses the text form of a byte into an int from -128 to 255.
+   *
+   * @param s the text, decimal or with a "0x" or "0X" prefix for hex
+   * @return the parsed number
+   * @throws NumberFormatException if the text is not a number or out of range
+   */
+  private static int parseText (String s) throws NumberFormatException {
+    int radix = 10;
+    int min = Byte.MIN_VALUE;
+    String digits = s;
+    if (s != null && (s.startsWith("0x") || s.startsWith("0X"))) {
+      radix = 16;
+      min = 0;
+      digits = s.substring(2);
+    }
+    int parsed = Integer.parseInt(digits, radix);
+    if (parsed < min || parsed > MAX_UNSIGNED) {
+      throw new NumberFormatException(
+        "Value out of range. Value:\"" + s + "\" Radix:" + radix);
+    }
+    return parsed;
+  }
+
   public Defaultable getDefaultableIF () {
     return defaultable;
   }
